The home screen asks the server for its content exactly once, when it is created. If that request fails, the failure callback does nothing. The user is left with an empty carousel, grid and list, gets no message, and has no way to load the page again short of restarting the app.

The home screen should recover by itself. A failed load should be retried automatically a few times while the screen is visible. If it still fails, the user should be told. Coming back to the screen should load it again while no data has arrived yet.

Today onCreate calls getData once. getData builds an AjaxParams with p=1 and posts to "/index/" through hp.httpPost. Only the success path does any work: execute parses the result into a MainModel, stores it in gmodel, and fills the gallery, the category grid and the recommended list. The error() override has an empty body. Nothing else ever calls getData. A single timeout or dropped connection on a phone therefore leaves the home screen blank for the rest of the activity's life, and the user is never told.

The gap is in this file's own job, so I want to close it here. Nothing in the lifecycle methods revisits the missing data. onRestart only restarts the gallery timer, and onResume only refreshes the header and menu through initView.

I see two moments when loading again makes sense. The first is right after a failure, while the user is still looking at the screen. The second is when the user comes back to the screen after leaving it. For the first, I add a short automatic retry with a fixed limit: at most MAX_RETRY_COUNT = 3 retries, spaced RETRY_DELAY_MILLIS = 3000 ms apart, and each one runs getData again. I post them through a Handler that lives on the activity, using a single Runnable. Then onStop and onDestroy can cancel a pending retry with removeCallbacks. Once the retries are used up, a toast tells the user that loading failed and that coming back to the page tries again. For the second moment, onRestart calls getData when gmodel is still null, and it resets the retry count first so the user gets a fresh set of attempts.

I considered putting the reload in onResume, because that method already refreshes the header. The problem is that onResume also runs right after onCreate. It would fire a second request while the first one from onCreate is still in flight. onRestart runs only when the activity comes back from being stopped, which is the case I want, and it already deals with the gallery. I also considered a visible retry button. That would need new layout resources and ids, so timed retries plus the return-to-screen reload cover the need without touching the layout.

getData is now reachable from three places: onCreate, the retry Runnable and onRestart. So I need a guard against overlapping requests. A mLoading flag is set at the top of getData, which returns early if a request is already out. The flag is cleared in error() and at the very start of execute, before the ResultUtil and Gson work. If parsing threw, the flag would otherwise stay set, and every later reload would be blocked for good. On success I also reset mRetryCount to 0 at the same spot.

The guard also keeps the success path safe to reuse. execute adds a new GridViewGallery to ll_gridview_viewpager every time it runs. Two successful callbacks would stack two grids. A success can only follow a request that getData actually started, though. Retries only follow failures, and onRestart only reloads while gmodel is null. So at most one success ever fills the views, and I do not need to clear the container.

Retrying in the background while the user is on another screen would be wasteful. The request is sent with the progress flag true, so it might also show UI over a screen that is not visible. A mStopped flag is set in onStop and cleared in onRestart. onStop also removes any pending retry. When error() arrives while mStopped is true, or while the activity is finishing, it clears mLoading and returns without scheduling anything. The reload in onRestart then takes over, because gmodel is still null. onDestroy removes the pending Runnable too, so a queued retry cannot call into an activity that has already been destroyed.

Here is one example. The first request fails, and the user stays on the screen. Today, error() does nothing and the screen stays empty. With the change, the first failure schedules retry 1 about 3000 ms later. If that fails, retry 2 follows 3000 ms after the second failure, and retry 3 after the third. After the fourth failure mRetryCount equals MAX_RETRY_COUNT, so the toast appears and no further retry is posted. If retry 2 succeeds instead, execute clears mLoading and sets mRetryCount back to 0, and the page fills as it does today.

Here is a second example. The first request fails, and the user opens a menu screen before the retry fires. onStop sets mStopped and removes the pending retry. When the user presses back, onRestart clears mStopped, sees gmodel == null and mLoading false, resets the count and calls getData. If the data had loaded before the user left, gmodel would be non-null and onRestart would only clear mStopped and restart the gallery timer, as it does now.

The only new import is android.os.Handler, from the platform. Toast is already imported and already used in onKeyDown with a string literal in the same style. The toast text is new, and it is Chinese like the file's other user-facing text. The request itself stays the same: same path, same params, same flags. Nothing the server sees changes except how often it may be asked after a failure. The file's header comment describes the loading flow, so I extend it with a sentence about the retry and the reload on return. The other comments remain accurate.

Callers that obtain the activity through their home() helper still get the same MainActivity with the same fields and methods. The new fields are private and no public signature changes. A test should pin down the following. With the HTTP layer forced to fail, exactly three retries are scheduled and the fourth failure shows the toast instead of another retry. A failure that arrives after onStop schedules nothing. onRestart with gmodel still null sends a new request, and onRestart after a success does not. A getData call while a request is outstanding returns without sending a second one.

@@ -5,13 +5,15 @@
  * rows through initView and initEvent. The success callback converts the response into a MainModel
  * and fills the views. Menu rows that need an account read the stored user model on each click and
  * open LoginActivity when there is none. The back key closes an open menu first; otherwise it
- * needs two presses within two seconds to exit.
+ * needs two presses within two seconds to exit. A failed home request is retried a few times while
+ * the screen is visible; after that a toast is shown, and returning to the screen loads it again.
  */
 package com.example.zhongchouwang;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,6 +90,36 @@
 	 */
 	private long mExitTime; // 退出时间
 	IntentFilter mFilter = new IntentFilter();
+
+	/**
+	 * 首页数据加载失败后的自动重试次数上限
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * 两次自动重试之间的间隔（毫秒）
+	 */
+	private static final long RETRY_DELAY_MILLIS = 3000;
+	/**
+	 * Number of automatic retries already scheduled since the last success or the last return to
+	 * this screen.
+	 */
+	private int mRetryCount;
+	/**
+	 * True while a request to "/index/" is in flight, so a retry never starts a second one.
+	 */
+	private boolean mLoading;
+	/**
+	 * True between onStop and onRestart; failures in that time wait for onRestart instead of
+	 * retrying in the background.
+	 */
+	private boolean mStopped;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getData();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,6 +226,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		super.onDestroy();
 	}
 	
@@ -204,6 +237,9 @@
 		if (gallery != null) {
 			gallery.stopTimer();
 		}
+		// 离开页面时暂停自动重试，返回时由 onRestart 重新加载
+		mStopped = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		super.onStop();
 	}
 
@@ -211,6 +247,12 @@
 	protected void onRestart() {
 		if (gallery != null) {
 			gallery.startTimer();
+		}
+		mStopped = false;
+		// 首页数据尚未加载成功时，返回页面重新加载
+		if (gmodel == null && !mLoading) {
+			mRetryCount = 0;
+			getData();
 		}
 		super.onRestart();
 	}
@@ -223,6 +265,11 @@
 
 	// 获取服务器端数据
 	private void getData() {
+		// 已有请求进行中时不重复发起
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		AjaxParams params = new AjaxParams();
 		
 		params.put("p","1");
@@ -233,6 +280,8 @@
 				public void execute(Object web_data) {
 					
 					// 网络返回的结果数据
+					mLoading = false;
+					mRetryCount = 0;
 					ResultUtil resultUtil = new ResultUtil(web_data.toString());
 					
 					// Round-trips the result through JSON so that whatever object getResult
@@ -310,6 +359,18 @@
 				}
 				@Override
 				public void error() {
+					mLoading = false;
+					// 页面不可见时不在后台重试，返回页面时由 onRestart 重新加载
+					if (mStopped || isFinishing()) {
+						return;
+					}
+					if (mRetryCount < MAX_RETRY_COUNT) {
+						mRetryCount++;
+						mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+					} else {
+						Toast.makeText(MainActivity.this, "首页加载失败，请检查网络后返回本页重试",
+								Toast.LENGTH_SHORT).show();
+					}
 					
 				}
 			}, null, 0, true);
